The card and voucher list row builds its price texts from the same currency logic, written out in full several times. The face value line, each special price, and the unit label each carry their own chain of checks for USD, CNY, HKD, MOP and VIP, and each has its own copy of the enlarged-amount markup. Supporting another currency, or changing how an amount is shown, means repeating the same change in about twenty places, and one branch can easily be missed. The mapping and the markup should each live in one place. Every row must render exactly as it does today, including the points fallback on the unit label.

Today getView resolves a currency code to a unit string in four separate if/else chains. The face value line on tv_mz has one chain. The special price loop that builds newStr has two more, one for the first entry and one for every later entry. The unit label tv_yuan_price_unit has the fourth. Across all of them the branches differ only in which string resource they pick: usd, cny, hdk, mop, gram_of_gold, then a fallback. The fallback is pointse for the two price lines and points for the unit label. Every price branch also repeats the same wrapper, the formatted number inside font and two big tags, built with fmtMicrometer and then ConversionHelper.trimZero. The duplication is the weakness. A new currency, or a change to the markup, has to be typed into roughly eighteen branches, and nothing in the code would show that one of them was missed.

I plan to pull the mapping into one private method that takes the currency code and a fallback string resource id. It returns usd, cny, hdk, mop or gram_of_gold for the five known codes, and the fallback for anything else, null included. Passing the fallback in keeps the one real difference between the chains: the unit label passes R.string.points and the price lines use R.string.pointse. Baking pointse into the helper would quietly change the unit label, and that is exactly the kind of slip this refactor is meant to prevent. On top of it sits a second small method. It takes an amount string and a currency code and returns the enlarged, trimmed, grouped number followed by its unit with the pointse fallback. The face value line and both special price paths then call it.

I considered a map from currency code to resource id. A map would also need the fallback handled at lookup time. The file already reads currency codes with "USD".equals(...) so that a null code falls through safely, and keeping the same if/else shape inside the helper keeps that null behaviour obviously intact. Five entries do not justify a static table. I also want to keep the first/later split in the loop. The only thing it decides is whether the or separator with its surrounding spaces goes in front, so each arm shrinks to one line calling the helper. Its TextUtils.isEmpty(newStr) test stays as it is. After the first entry newStr always holds at least the font tags, so the separator logic is unchanged.

The concatenation must come out byte for byte the same. The old branches build the string as the opening tags, trimZero of fmtMicrometer of the amount, the closing tags, then context.getString of the unit. The helper builds the same sequence in the same order. The later entries are still prefixed with a space, the or string, and a space. The remark handling, the Glide load and the price_text prefix are not touched.

Take a face value of "1234.5" in USD. fmtMicrometer sees one character after the dot and formats it as 1,234.50, and trimZero then probably strips the trailing zero. The tv_mz text is the amount_num label, then that number inside font and two big tags, then the usd string. That holds under the current chain and under the new helper call. Now take a record whose currency is "EUR" with prices 10 in USD and 20 in an unknown code. Both now and afterwards, tv_mz ends in the pointse string and tv_yuan_price_unit shows the points string. newStr is the enlarged 10 plus usd, then " " plus or plus " ", then the enlarged 20 plus pointse.

Some edge cases carry over unchanged. A null amount string still fails inside fmtMicrometer, because the helper calls it on the same value. A null or empty prices list still leaves newStr empty. The getters are evaluated in a slightly different order, but they are plain reads with no side effects, so the output is the same.

Nothing outside getView calls these branches, and the adapter's public surface stays the same. The constructor CouponEatFragment uses, getCount, getItem, getItemId, ViewHold and the public static fmtMicrometer keep their signatures. The existing comments on tv_mz and on the unit label stay accurate, since they describe the mapping and the points fallback, and both still hold.

A test should pin the mapping for each of the five codes plus an unknown code and null, checking both fallbacks. It should also render a row with two or three special prices and compare the tv_yuan_price_zh text against today's output, so that the or separator and the per-entry units are covered.

@@ -100,19 +100,7 @@
         // The face value line is the amount_num label, the original price enlarged, then the unit;
         // USD, CNY, HKD, MOP and VIP each map to their own string, and any other code, null
         // included, falls back to pointse.
-        if("USD".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+"<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getCommodityPriceOriginal4String())) +"</big></big></font>"+context.getString(R.string.usd)));
-        }else if("CNY".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+"<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getCommodityPriceOriginal4String())) +"</big></big></font>"+context.getString(R.string.cny)));
-        }else if("HKD".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+"<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getCommodityPriceOriginal4String())) +"</big></big></font>"+context.getString(R.string.hdk)));
-        }else if("MOP".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+"<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getCommodityPriceOriginal4String())) +"</big></big></font>"+context.getString(R.string.mop)));
-        }else if("VIP".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+"<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getCommodityPriceOriginal4String())) +"</big></big></font>"+context.getString(R.string.gram_of_gold)));
-        }else{
-            viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+"<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getCommodityPriceOriginal4String())) +"</big></big></font>"+context.getString(R.string.pointse)));
-        }
+        viewHold.tv_mz.setText(Html.fromHtml(context.getString(R.string.amount_num)+bigPrice(list.get(position).getCommodityPriceOriginal4String(), list.get(position).getCommodityPriceCurrency())));
         // Collects the special prices into one HTML string, each with its own currency unit.
         String newStr = "";
         // A null or empty prices list leaves newStr empty, so the row shows only the price_text
@@ -125,34 +113,10 @@
                 // each number enlarged.
                 if(TextUtils.isEmpty(newStr)){
                     //第一次
-                    if("USD".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>"+context.getString(R.string.usd);
-                    }else if("CNY".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>"+context.getString(R.string.cny);
-                    }else if("HKD".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>"+context.getString(R.string.hdk);
-                    }else if("MOP".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>"+context.getString(R.string.mop);
-                    }else if("VIP".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>"+context.getString(R.string.gram_of_gold);
-                    }else{
-                        newStr += "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>"+context.getString(R.string.pointse);
-                    }
+                    newStr += bigPrice(list.get(position).getPrices().get(b).getPriceSpecial4String(), list.get(position).getPrices().get(b).getPriceCurrency());
                 }else{
                     //第i次
-                    if("USD".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += " " + context.getString(R.string.or) + " " + "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>" + context.getString(R.string.usd);
-                    }else if("CNY".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += " " + context.getString(R.string.or) + " " + "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>" + context.getString(R.string.cny);
-                    }else if("HKD".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += " " + context.getString(R.string.or) + " " + "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>" + context.getString(R.string.hdk);
-                    }else if("MOP".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += " " + context.getString(R.string.or) + " " + "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>" + context.getString(R.string.mop);
-                    }else if("VIP".equals(list.get(position).getPrices().get(b).getPriceCurrency())){
-                        newStr += " " + context.getString(R.string.or) + " " + "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>" + context.getString(R.string.gram_of_gold);
-                    }else{
-                        newStr += " " + context.getString(R.string.or) + " " + "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPrices().get(b).getPriceSpecial4String()))+"</big></big></font>" + context.getString(R.string.pointse);
-                    }
+                    newStr += " " + context.getString(R.string.or) + " " + bigPrice(list.get(position).getPrices().get(b).getPriceSpecial4String(), list.get(position).getPrices().get(b).getPriceCurrency());
                 }
 
             }
@@ -160,21 +124,37 @@
         viewHold.tv_yuan_price_zh.setText(Html.fromHtml(context.getString(R.string.price_text)+" "+newStr));
         // The unit label uses the same currency mapping as tv_mz, except that the fallback is the
         // points string rather than pointse.
-        if("USD".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_yuan_price_unit.setText(context.getString(R.string.usd));
-        }else if("CNY".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_yuan_price_unit.setText(context.getString(R.string.cny));
-        }else if("HKD".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_yuan_price_unit.setText(context.getString(R.string.hdk));
-        }else if("MOP".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_yuan_price_unit.setText(context.getString(R.string.mop));
-        }else if("VIP".equals(list.get(position).getCommodityPriceCurrency())){
-            viewHold.tv_yuan_price_unit.setText(context.getString(R.string.gram_of_gold));
-        }else{
-            viewHold.tv_yuan_price_unit.setText(context.getString(R.string.points));
-        }
+        viewHold.tv_yuan_price_unit.setText(currencyUnit(list.get(position).getCommodityPriceCurrency(), R.string.points));
 
         return view;
+    }
+
+    /**
+     * Maps a currency code to its unit string: USD, CNY, HKD, MOP and VIP each have their own
+     * string, and any other code, null included, gives the fallback resource.
+     */
+    private String currencyUnit(String currency, int fallbackRes){
+        if("USD".equals(currency)){
+            return context.getString(R.string.usd);
+        }else if("CNY".equals(currency)){
+            return context.getString(R.string.cny);
+        }else if("HKD".equals(currency)){
+            return context.getString(R.string.hdk);
+        }else if("MOP".equals(currency)){
+            return context.getString(R.string.mop);
+        }else if("VIP".equals(currency)){
+            return context.getString(R.string.gram_of_gold);
+        }else{
+            return context.getString(fallbackRes);
+        }
+    }
+
+    /**
+     * Builds the enlarged, grouped amount followed by its unit, falling back to pointse for an
+     * unknown currency.
+     */
+    private String bigPrice(String amount, String currency){
+        return "<font><big><big>"+ ConversionHelper.trimZero(fmtMicrometer(amount)) +"</big></big></font>"+currencyUnit(currency, R.string.pointse);
     }
 
     /**
